The task ID log viewer can filter by date, task ID and booking code, but not by the module that wrote the entry. When several modules send task IDs, finding one module's rows means scrolling the whole result. Add a module name search, matched as a substring, next to Load.

Today the Load handler builds an extra WHERE fragment in `sql`. Index 0 of the task ID combo means all task IDs, and any other choice adds an exact `task_id` match. A non-blank booking code text adds a `kode_booking like '%...%'` clause. Nothing ever restricts `module_name`, even though every row carries it and the table shows it as the last column, "Module Name". With a row limit of 100 by default and DESC ordering, rows from a busy module can push out the rows the user actually wants. The only workaround is to raise the limit and scan the column by eye.

I want a second text field that behaves like the booking code search. When it is blank, it adds nothing. Otherwise it appends `and module_name like '%text%'`, with the trimmed text passed through the existing `escapeSqlString` so it fits inside the quoted LIKE literal. I considered a combo box of known module names, like the task ID combo, but the set of modules is not fixed in this panel the way task IDs 0 to 7 are, and a free-text substring match needs no list to maintain. Unlike the booking code, module names are not numeric codes, so `ToolsOnly.remove_titik_to_string` does not apply.

The top bar uses a null layout with absolute bounds, and the Load button ends at x 613. I place a "Module :" label and the field to the right of it, at the same y offsets as the first row of controls. I declare and construct the label and field inline at field level, the way `jPanel1` is, so the constructor does not change. I give them their text and bounds and add them to `jPanel1` right after the button is added. The new clause is appended after the booking code clause and before ORDER BY, so sorting and the limit work as before.

Take a module text of " jkn ". Today it has no effect. With the new field, the query gains `and module_name like '%jkn%'`. With the field blank, the query is exactly as today. A test should pin down that blank and whitespace-only input add no clause, and that a quote in the input is doubled.

@@ -69,6 +69,11 @@
      * Booking code search, matched as a substring.
      */
     JTextField jTextField1;
+    /**
+     * Module name search, matched as a substring; blank means all modules.
+     */
+    JLabel jLabel7 = new JLabel();
+    JTextField jTextField2 = new JTextField();
 
     /**
      * Creates the components before jbInit, which configures and places them; an exception in
@@ -109,6 +114,10 @@
             // The text is stripped the same way as the logged codes and escaped for the quoted
             // LIKE literal; typing 12 matches any code containing 12.
             sql += " and kode_booking like '%" + escapeSqlString(ToolsOnly.remove_titik_to_string(jTextField1.getText().trim())) + "%' ";
+        }
+        if (jTextField2.getText().trim().length() != 0) {
+            // Any part of the module name matches, escaped like the booking code search.
+            sql += " and module_name like '%" + escapeSqlString(jTextField2.getText().trim()) + "%' ";
         }
         // Only the literal ASC passes through; anything else, including null, becomes DESC, so
         // combo text never reaches the SQL directly.
@@ -240,6 +249,12 @@
         jPanel1.add(jComboBox2, null);
         jPanel1.add(jLabel4, null);
         jPanel1.add(jButton1, null);
+        jLabel7.setText("Module :");
+        jLabel7.setBounds(new Rectangle(620, 14, 55, 18));
+        jTextField2.setText("");
+        jTextField2.setBounds(new Rectangle(675, 11, 120, 24));
+        jPanel1.add(jLabel7, null);
+        jPanel1.add(jTextField2, null);
         this.add(jSplitPane1, BorderLayout.CENTER);
         jSplitPane1.add(jScrollPane1, JSplitPane.LEFT);
         jSplitPane1.add(jScrollPane2, JSplitPane.RIGHT);
